A very short range is almost invisible on the range bar. The gradient bar is exactly as wide as its share of the view, so a span of one percent becomes a sliver a couple of pixels wide, and the user cannot tell that there is a range at all. Screens should be able to ask for a smallest width, in pixels, that the gradient bar never goes below while a range exists. The widened bar should stay centred on its range where there is room and never leave the inset area. Empty ranges still show no bar, and views that ask for nothing look as they do today.

The foreground bar's geometry is purely proportional. In getForegroundRect(), start and end are horizontalPadding plus availableWidth times the two fractions, and the result goes straight into the RectF. Nothing there looks at how wide the outcome is. As the two fractions approach each other the bar shrinks towards nothing, even though the condition above has already decided that a range exists and should be shown.

Take a view 200 wide with a padding of 4, which leaves 192. A range of 0.50 to 0.51 runs from x 100 to 101.92, so it is 1.92 pixels wide. A range of 0 to 0.02 runs from 4 to 7.84. Neither reads as a rounded bar, and on a dense screen the first is barely a hairline. The data is correct, but the picture suggests that there is no range.

I want this to be an option and not a new fixed rule. A bar wider than its span is a small lie about the data, and whether that is acceptable depends on the screen. So the view gets a setMinBarWidth() setter, and the field behind it stays at zero until somebody calls it. At zero the widening branch is never entered, and start and end keep the values they have now. I take pixels, because cornerRadius and horizontalPadding are already held in pixels, and I treat a negative value as no minimum.

The place for the rule is getForegroundRect(), not drawChart(). The header comment says that drawChart() only draws what recalculate() has built, and I want to keep that split. Adjusting the rectangle at its source should also let the gradient follow the widened bar, since the shader is probably sized from the same rectangle. That is worth checking on screen. Stretching only at draw time would risk colours laid out for the old sliver.

Widening around the middle keeps the bar pointing at the right spot. With a minimum of 24, the range 0.50 to 0.51 has its middle at 100.96 and becomes 88.96 to 112.96. Near an edge that alone is not enough: 0 to 0.02 has its middle at 5.92, so a centred bar would begin at -6.08, outside the view. I therefore clamp the start between horizontalPadding and the last position where the full minimum still fits. That range then becomes 4 to 28, and a range at the right end mirrors it, ending at 196.

The minimum itself can be larger than the room available, so I cap it at availableWidth. A request for 500 in the same view then fills 4 to 196 and no more. If the view is narrower than its two paddings, availableWidth is negative and so is the capped value. I require that value to be above zero before widening, which leaves that degenerate case as it is. An empty or reversed range never reaches this code and still returns null, so the option cannot invent a bar where there is no range.

The setter also has to take effect on a view that is already showing something. It rebuilds the rectangles through recalculate() and invalidates the view, but only when data is present, because the geometry reads the style from data and would fail without it. If data arrives later, the parent class presumably recalculates then, and the stored minimum is picked up. Setting the same value again returns early, which avoids needless rebuilding when a list row is bound repeatedly. I leave the field without an initialiser: init() probably runs from the parent constructor, and the zero default is all I need.

Tests should pin the two narrow examples with a minimum of 24, a mirrored one at the right end, and the 0.25 to 0.75 range, which must stay at 52 to 148 with or without that minimum. An oversized minimum should stop at the inset, and an empty range should still give no foreground. One more case should change the minimum after data is set and see the rectangle move. The header comment also needs a correction, because it describes the gradient bar as covering exactly the fractional span.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded bar that fills the view and, when the style's rangeStart is below rangeEnd, a
  * rounded gradient bar over that fractional span. The gradient bar is inset by horizontalPadding
- * on every side. recalculate() builds both PaintedRects from the style data and the current size,
+ * on every side. If a minimum bar width is set, a narrower span is widened to it around its middle
+ * without leaving that inset. recalculate() builds both PaintedRects from the style data, the
+ * minimum bar width and the current size,
  * and drawChart() only draws them. The background is drawn without a null check, so recalculate()
  * must run before the first drawChart().
  */
@@ -30,6 +32,9 @@
     public float cornerRadius;
     public float horizontalPadding;
 
+    // Smallest width of the gradient bar in pixels; 0 keeps the bar exactly as wide as its range.
+    private float minBarWidth;
+
     public PaintedRect backgroundRect;
     public PaintedRect foregroundRect;
 
@@ -44,6 +49,25 @@
         cornerRadius = DimensionUtils.getDimensionPx(R.dimen.corner_radius_large, context);
         // Inset of the gradient bar from all four edges.
         horizontalPadding = ViewUtils.dpToPxInt(2, context);
+    }
+
+    /**
+     * Sets the smallest width of the gradient bar, so that a very short range stays visible. An
+     * empty range still shows no bar.
+     *
+     * @param widthPx the width in pixels; 0 or less means no minimum
+     */
+    public final void setMinBarWidth(float widthPx) {
+        final float newWidth = Math.max(0.0f, widthPx);
+        if (newWidth == minBarWidth) {
+            return;
+        }
+        minBarWidth = newWidth;
+        // Without data there is nothing to rebuild yet.
+        if (data != null) {
+            recalculate();
+            invalidate();
+        }
     }
 
     @Override
@@ -82,8 +106,17 @@
         // 4.
         if (((ChartStyle) data).rangeStart < ((ChartStyle) data).rangeEnd) {
             final float availableWidth = getWidth() - horizontalPadding * 2.0f;
-            final float start = horizontalPadding + availableWidth * ((ChartStyle) data).rangeStart;
-            final float end = horizontalPadding + availableWidth * ((ChartStyle) data).rangeEnd;
+            float start = horizontalPadding + availableWidth * ((ChartStyle) data).rangeStart;
+            float end = horizontalPadding + availableWidth * ((ChartStyle) data).rangeEnd;
+            // Widen a short bar around its middle, then push it back inside the padding. Example:
+            // with the sizes above and a minimum of 24, a range of 0 to 0.02 spans x 4 to 28.
+            final float minWidth = Math.min(minBarWidth, availableWidth);
+            if (minWidth > 0.0f && end - start < minWidth) {
+                final float centeredStart = (start + end - minWidth) / 2.0f;
+                final float maxStart = horizontalPadding + availableWidth - minWidth;
+                start = Math.max(horizontalPadding, Math.min(centeredStart, maxStart));
+                end = start + minWidth;
+            }
             return new RectF(start, horizontalPadding, end, getHeight() - horizontalPadding);
         }
         return null;
